The fling constructor gives each pan bound a provisional value and may overwrite it further down, so a reader must follow several reassignments to learn the final range. Make each axis's range readable where it is declared, with exactly the same limits passed to the Scroller.

The constructor needs a minimum and maximum translation per axis for the Scroller. Today minX, maxX, minY and maxY all begin at the current translation, with maxX copied from minX and maxY from minY, and two later if blocks replace them when the scaled image is larger than the view. The rule is simple: a larger image may pan until either edge shows, and anything else stays put. The code hides that by spreading each bound over a declaration and a possible reassignment.

I want to name the condition once per axis and give each bound its final value in its declaration. A helper shared by both axes is the other obvious route, but it would have to return two numbers, which means an array with positional meaning or two methods repeating the same test. For four values used once in the fling call, conditional expressions are lighter. The comment about bounds that start collapsed stops being accurate, so it has to describe the two outcomes instead.

Two details must hold. The comparison has to stay on the uncast scaled size, because casting first would change the answer for fractional sizes: a scaled width of 1080.5 in a view of 1080 counts as larger and gives bounds 0 and 0, whereas a truncated 1080 would leave both at startX. Also, both translations must be read from view.matrixValues before the scaled sizes are asked for, since that array belongs to the view and those getters probably reuse it. The present order does this and I keep it.

Take a view 1080 wide and 1920 high, a scaled image of 2000.7 by 600, and a start of -300, 660. The present lines give minX -920, maxX 0, and 660 for both vertical bounds; the new lines give the same four numbers. When a scaled size exactly equals the view size, the strict comparison is false both before and after, so that axis keeps its start value. A test should pin those cases plus the fractional one.

@@ -22,25 +22,18 @@
         view = _view;
         mScroller = new Scroller(view.getContext(), new DecelerateInterpolator());
 
-        // Bounds start collapsed to the current translation, so an axis where the scaled image
-        // fits inside the view does not move at all.
         view.getDisplayMatrix().getValues(view.matrixValues);
         int startX = (int) view.matrixValues[Matrix.MTRANS_X];
-        int minX = startX;
-        int maxX = minX;
         int startY = (int) view.matrixValues[Matrix.MTRANS_Y];
-        int minY = startY;
-        int maxY = minY;
-        if (view.getScaledWidth() > view.viewWidth) {
-            // Allow left / right edge to be shown
-            minX = view.viewWidth - (int) view.getScaledWidth();
-            maxX = 0;
-        }
-        if (view.getScaledHeight() > view.viewHeight) {
-            // Allow top / bottom edge to be shown
-            minY = view.viewHeight - (int) view.getScaledHeight();
-            maxY = 0;
-        }
+
+        // An axis where the scaled image is larger than the view may pan until either edge is
+        // shown. Otherwise both bounds are the current translation, so it does not move at all.
+        boolean overflowsX = view.getScaledWidth() > view.viewWidth;
+        boolean overflowsY = view.getScaledHeight() > view.viewHeight;
+        int minX = overflowsX ? view.viewWidth - (int) view.getScaledWidth() : startX;
+        int maxX = overflowsX ? 0 : startX;
+        int minY = overflowsY ? view.viewHeight - (int) view.getScaledHeight() : startY;
+        int maxY = overflowsY ? 0 : startY;
 
         mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         mLastX = startX;
